The mine page's tracking only records taps. A module or an item in a module can report that it was tapped, but there is no way to report that it was actually seen. Without that, click rates for the rights, service and long-term activity areas cannot be computed. Content lists elsewhere already pair every click with an exposure.

The mine page needs the same pairing:
- an exposure for a module element;
- an exposure for a single module item, carrying the same key, 1-based position and id as its click;
- a way to report a whole visible row of items in one call.

Exposure labels must match click labels exactly so the two can be joined.

Today the mine page has two tracking entry points. `trackModuleClick` sends a "module_click" event under page "mine" with the module as label and the element as value. `trackModuleItemClick` sends "module_item_click" with the value built inline as `key + "," + position + "," + id`. Content lists are tracked by `trackClick` and `trackExposure`, which use the same shape with actions "click" and "show". The mine page has no "show" counterpart at all. That is the gap: every mine-page event is a tap, so nothing lets an analyst divide taps by impressions.

I want the new exposure events to mirror the click events as closely as `trackExposure` mirrors `trackClick`:
- same page ("mine");
- same module label;
- action "show" instead of "click";
- event names "module_exposure" and "module_item_exposure", following the "content_exposure" naming.

The item value is the piece that has to line up exactly with the click. Today it is an inline concatenation inside `trackModuleItemClick`. If I copy that expression into a second method, the two can drift: someone might change the separator or drop the position in one place only, and the join between clicks and exposures breaks silently.

So I move the "key,position,id" formatting into one private helper, `moduleItemLabel`, and have both the click and the exposure call it. The click's output does not change. For `trackModuleItemClick("长期活动区", "k", 3, "42")` the value is "k,3,42" before and after, because the helper concatenates the same three parts with the same commas. Making the helper private keeps the public surface limited to the tracking methods.

For the module-level exposure I keep the signature parallel to `trackModuleClick`: module and element. The rights area and the service area can then report "权益" or "电话" as shown using the same strings they already pass on tap. I considered a module-only exposure without an element. However, the service area tracks two distinct elements of one module, so exposure needs the element too, or impressions could not be matched to those separate tap targets.

The single-item exposure takes key, position and id, exactly like the click. The long-term activity area already converts its adapter position to 1-based (`position + 1`) before calling the click. The exposure follows the same convention, and I state in the Javadoc that positions are 1-based.

The row method is the one piece of real logic:
- List views usually learn that a whole set of items became visible at once, and having each caller loop and compute `i + 1` invites off-by-one mismatches with the click positions.
- `trackModuleItemsExposure(module, key, ids)` walks the list in order and reports each id at its 1-based index through `trackModuleItemExposure`. The label therefore comes from the same helper.
- For `ids = ["a", "b"]` under key "k" it sends two "module_item_exposure" events with values "k,1,a" and "k,2,b".
- An empty list sends nothing.

I use `java.util.List` rather than an array because adapters typically hold lists. That needs a new import at the top.

I leave the content `trackClick`/`trackExposure` pair untouched. Its value formatting with optional extras has a different shape, and changing it is outside this need. The share and page-info builders are also unrelated.

Nothing existing changes its event name, page, action or value. The new methods are additions, and the only modification to existing code is routing the item-click value through the helper, which yields identical strings.

A test should pin down three things:
- a click and an exposure for the same key, position and id produce identical value strings;
- the row method emits one event per id with positions starting at 1 and in list order;
- the module exposure passes the element through unchanged as the value.

@@ -1,4 +1,6 @@
 package com.melritec.common.utils.track;
+
+import java.util.List;
 
 /**
  * Tracking of the app's own controls.
@@ -15,7 +17,7 @@
 
     /** A tap on an item of a module of the mine page: its key, 1-based position and id. */
     public static void trackModuleItemClick(String module, String key, int position, String id) {
-        TrackUtils.trackEvent("module_item_click", "mine", module, "click", key + "," + position + "," + id);
+        TrackUtils.trackEvent("module_item_click", "mine", module, "click", moduleItemLabel(key, position, id));
     }
 
     /** A main tab was tapped: its name, its sub-tab (or "") and the id it is tracked under. */
@@ -43,6 +45,26 @@
         TrackUtils.trackEvent("content_exposure", page, module, "show", id + (extra1 != null ? "," + extra1 : "") + (extra2 != null ? "," + extra2 : ""));
     }
 
+    /** An element of a module of the mine page came into view; the counterpart of {@link #trackModuleClick}. */
+    public static void trackModuleExposure(String module, String element) {
+        TrackUtils.trackEvent("module_exposure", "mine", module, "show", element);
+    }
+
+    /** An item of a module of the mine page came into view: its key, 1-based position and id. */
+    public static void trackModuleItemExposure(String module, String key, int position, String id) {
+        TrackUtils.trackEvent("module_item_exposure", "mine", module, "show", moduleItemLabel(key, position, id));
+    }
+
+    /**
+     * The items of a module of the mine page came into view together, in order: each id is
+     * tracked under its 1-based position in {@code ids}, as {@link #trackModuleItemExposure} does.
+     */
+    public static void trackModuleItemsExposure(String module, String key, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            trackModuleItemExposure(module, key, i + 1, ids.get(i));
+        }
+    }
+
     /** The page of a tracked action: the page, the kind of content and its id, as "page|kind|id". */
     public static String buildPageInfo(String page, String contentType, String contentId) {
         return page + "|" + contentType + "|" + contentId;
@@ -65,4 +87,9 @@
         content.counter_id = counterId;
         return content;
     }
+
+    /** The value of a mine page module item event, as "key,position,id"; shared by clicks and exposures. */
+    private static String moduleItemLabel(String key, int position, String id) {
+        return key + "," + position + "," + id;
+    }
 }
